Every endpoint in the system parameter template Feign client repeats the same "ums/param/" path prefix and the same JSON produces/consumes pair. If the service path ever moves or the media type needs adjusting, six separate annotations have to be changed in step, and one missed spot sends a single call to the wrong URL. The prefix and the media type should each be written once in this interface, with every existing endpoint keeping exactly the URL, HTTP method and content negotiation it has today, so callers and the fallback see no difference.

The interface is a Feign client for the ums service. Each of its six methods carries its own @RequestMapping. The value always begins with the literal "ums/param/", and produces and consumes are always MediaType.APPLICATION_JSON_VALUE. Only the last path segment and the HTTP method differ between methods. So most of each annotation is copied boilerplate, and the part that matters, the endpoint name and the verb, is hard to pick out.

This matters because the prefix is what ties the UI module to the backend routes. If it changes, every method has to be edited, and a typo in one of them does not fail to compile. It only shows up as a 404 on that one operation at runtime. The twelve copies of the media-type constant are less dangerous, but they make each mapping line long and hide the verb.

The code suggests an obvious alternative: put a type-level @RequestMapping("ums/param") on the interface and keep only the suffixes on the methods. I am not taking it. A type-level @RequestMapping on a Feign interface can lead Spring MVC in this UI application to treat the client, or the fallback class that implements it, as a request handler. That would quietly publish these paths from the UI itself. Switching to @GetMapping or @PostMapping would also trim the lines, but whether the Feign contract in this Spring Cloud version reads composed annotations still has to be checked, and I do not want the change to depend on that.

I will use plain compile-time constants declared on the interface instead. Interface fields are implicitly public static final. A String literal, and a reference to the MediaType.APPLICATION_JSON_VALUE constant, are constant expressions. So "BASE_PATH + \"addParam\"" stays legal inside an annotation attribute, and the annotation processor sees exactly the same string values as before. Nothing about the wire protocol changes. Only the place where the values are spelled out moves.

The constants will be BASE_PATH for the route prefix and JSON_TYPE for the media type, each with a short comment in the file's existing Chinese style. Every mapping keeps its own method attribute, including the GET methods that currently declare consumes JSON. That declaration is odd for a GET, but it affects the Content-Type header Feign sends, so it stays. While I am touching checkCode, I will drop its redundant public modifier, because interface methods are public anyway and it is the only method written that way. The signature does not change, so the fallback's override still matches.

Callers are unaffected. The UI controller invokes addParam, updateParam, deletesParam, findParamTemplateById, findParamTemplatePage and checkCode with the same arguments and gets the same Result types. UmsParamTemplateFallCallback implements the interface and overrides the same six methods with identical signatures. It will also inherit the two constants, which is harmless because it declares nothing with those names. No other file needs to change.

Two examples show the values are preserved. For addParam, the resolved path is "ums/param/addParam" with POST and application/json on both sides, before and after, since "ums/param/" + "addParam" folds to the same literal at compile time. For checkCode, a call with code "A", id "1" and typeId "t" still issues GET ums/param/checkCode?code=A&id=1&typeId=t with the JSON consumes and produces it declares now.

A test worth keeping would pin down the resolved metadata rather than the source text. It could build the client's method metadata through the Spring MVC Feign contract, or hit a mock server, and assert that each of the six operations resolves to its current path, verb and media types. The fallback's behaviour needs no new test because its methods are untouched.

@@ -20,11 +20,21 @@
 public interface IUmsParamTemplateFeignClient {
 
     /**
+     * 系统参数模板服务的公共路径前缀
+     */
+    String BASE_PATH = "ums/param/";
+
+    /**
+     * 请求与响应统一使用的 JSON 媒体类型
+     */
+    String JSON_TYPE = MediaType.APPLICATION_JSON_VALUE;
+
+    /**
      * 添加系统参数模板
      * @param paramTemplateDto
      * @return
      */
-    @RequestMapping(value = "ums/param/addParam",method=RequestMethod.POST,produces = MediaType.APPLICATION_JSON_VALUE ,consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BASE_PATH + "addParam",method=RequestMethod.POST,produces = JSON_TYPE ,consumes = JSON_TYPE)
     Result<String> addParam(@RequestBody ParamTemplateDto paramTemplateDto);
 
     /**
@@ -32,7 +42,7 @@
      * @param paramTemplateDto
      * @return
      */
-    @RequestMapping(value = "ums/param/updateParam",method=RequestMethod.POST,produces = MediaType.APPLICATION_JSON_VALUE ,consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BASE_PATH + "updateParam",method=RequestMethod.POST,produces = JSON_TYPE ,consumes = JSON_TYPE)
     Result<ParamTemplateDto> updateParam(@RequestBody ParamTemplateDto paramTemplateDto);
 
     /**
@@ -40,7 +50,7 @@
      * @param ids
      * @return
      */
-    @RequestMapping(value = "ums/param/deletesParam",method=RequestMethod.POST,produces = MediaType.APPLICATION_JSON_VALUE ,consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BASE_PATH + "deletesParam",method=RequestMethod.POST,produces = JSON_TYPE ,consumes = JSON_TYPE)
     Result<List<String>> deletesParam(@RequestBody List<String> ids);
 
     /**
@@ -48,7 +58,7 @@
      * @param id
      * @return
      */
-    @RequestMapping(value = "ums/param/findParamTemplateById",method=RequestMethod.GET,produces = MediaType.APPLICATION_JSON_VALUE ,consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BASE_PATH + "findParamTemplateById",method=RequestMethod.GET,produces = JSON_TYPE ,consumes = JSON_TYPE)
     Result<ParamTemplateDto> findParamTemplateById(@RequestParam("id")String id);
 
     /**
@@ -60,7 +70,7 @@
      * @param pageSize
      * @return
      */
-    @RequestMapping(value = "ums/param/findParamTemplatePage",method=RequestMethod.GET,produces = MediaType.APPLICATION_JSON_VALUE ,consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BASE_PATH + "findParamTemplatePage",method=RequestMethod.GET,produces = JSON_TYPE ,consumes = JSON_TYPE)
     Result<?> findParamTemplatePage(@RequestParam("typeId")String typeId,
                                     @RequestParam("code")String code,
                                     @RequestParam("name")String name,
@@ -74,8 +84,8 @@
      * @param typeId
      * @return
      */
-    @RequestMapping(value ="ums/param/checkCode",method = RequestMethod.GET,produces = MediaType.APPLICATION_JSON_VALUE,consumes = MediaType.APPLICATION_JSON_VALUE)
-    public Result<Boolean> checkCode(@RequestParam("code") String code,
+    @RequestMapping(value = BASE_PATH + "checkCode",method = RequestMethod.GET,produces = JSON_TYPE,consumes = JSON_TYPE)
+    Result<Boolean> checkCode(@RequestParam("code") String code,
                                      @RequestParam("id") String id,
                                      @RequestParam("typeId") String typeId);
 
